Picking an entry on the web history screen does nothing useful. The screen closes, but the chosen site never reaches whoever opened it. The event object that holds the URL is built and then thrown away.

A caller that opens the history screen should be able to get the picked entry's URL back when the screen closes, and it should be able to tell that apart from the user just leaving. Existing callers that only open the screen must keep working as they do now.

An entry with no URL should not close the screen. A pick event that carries something other than a history entry should be ignored, not crash.

Right now the type 0 handler in initView creates a WebEvent with the entry's site URL copied into its url field, then calls finish(). That event goes nowhere. It is not returned, stored or sent, so when the method returns it is simply garbage. From the user's side, tapping a history entry closes the screen and the page they picked never opens. The class header comment even says the handler "builds a WebEvent", which is accurate but describes a dead end.

I need a channel for handing the URL back. The file already has one route for sending a value to the component that opened it, and it comes from the platform: the activity result. Both known callers open the screen through ActivityWebHistory.start(getActivity()), which uses a plain startActivity. No result flows back with that, so the fix has to give callers a way to ask for one without breaking how start works today.

The other route the code suggests is to keep WebEvent and post it to some event bus. Nothing in this file posts events, and I don't know which dispatcher the program uses, if any, so I shouldn't bring one in. An activity result needs nothing beyond Intent and Activity, which are already imported. It is also scoped to the one caller that asked, so no other screen can pick up a stray URL. So I drop the WebEvent construction and its import. The URL goes back as a result extra instead.

On the opening side I keep start(Context) exactly as it is. Next to it I add a static startForResult(Activity, int requestCode) that builds the same intent and calls startActivityForResult. For the result key I add a public constant, EXTRA_URL, so callers don't repeat a string literal. I also add a static getResultUrl(int resultCode, Intent data). It returns the URL only when the result code is Activity.RESULT_OK, the data is not null, and the extra is not empty. Otherwise it returns null. That lets a caller's onActivityResult be one line, and it keeps the rules for reading the result in the same class that writes it. I use Activity.RESULT_OK in that static method and don't rely on the inherited name, so it reads clearly.

The writing side goes into a small private method, deliverUrl(String). It builds an empty Intent, puts the URL under EXTRA_URL, calls setResult(RESULT_OK, result) and then finish(). setResult has to run before finish, or the result is not delivered. Keeping both calls together in one method makes that order hard to break later.

Two edge cases in the handler change behaviour. First, the current code casts data to WebHistory without checking. If a type 0 event ever carried anything else, the screen would throw a ClassCastException. The comment there admits this by saying the type "must always carry a WebHistory". I change the condition to type == 0 && data instanceof WebHistory, so a malformed event is ignored like any other type. I also rewrite the comment to say that. Second, an entry whose getSiteUrl() is null or empty has nothing to load. Returning RESULT_OK with an empty URL would make the caller navigate nowhere. So deliverUrl returns early in that case, and the screen stays open. Today such a tap closes the screen, and that is one difference a user of the existing start path could notice.

For callers that still use start(Context), a valid pick behaves the same as before from the outside: the screen finishes. The setResult call before it is harmless, because a plain startActivity has no receiver for the result. Both known call sites use start, so they keep compiling and behaving as they do today. They will only receive URLs once they switch to startForResult and read the result with getResultUrl. Those call sites pass getActivity(), so with startForResult the result would arrive in the hosting activity's onActivityResult, not the fragment's. Wiring that up is the callers' job. This change only has to offer the entry point.

The back button and the system back key both end the screen without setting a result. The platform default for that is RESULT_CANCELED with null data. getResultUrl turns that into null, so I don't need an explicit cancel in onClick. Clearing history does not set a result either. After clearAll the list is reloaded and empty, and leaving then is an ordinary cancel.

Take an entry whose getSiteUrl() returns a non-empty string s. Under the present lines, a type 0 tap builds a WebEvent with url s, discards it, and finishes. A caller gets nothing. Under the new lines, the tap sets RESULT_OK with EXTRA_URL equal to s and finishes, and getResultUrl(RESULT_OK, data) returns s. Now take an entry whose site URL is the empty string. Today the tap still finishes the screen. With the change, deliverUrl returns at the TextUtils.isEmpty check, no result is set, and the screen stays where it is.

Checking for an empty URL needs android.text.TextUtils. That is part of the platform, so I add its import between android.os.Bundle and android.view.View to keep the order. The com.galvivo.event.WebEvent import goes away because nothing references it anymore. The class header comment also has to change. It currently says a type 0 event builds a WebEvent, which would be false, so it should describe the result-based hand-back and the new opening method.

A test should cover these points:
- A type 0 event with a WebHistory whose URL is non-empty ends the activity with RESULT_OK and the same string under EXTRA_URL.
- The same event with an empty URL leaves the activity running.
- A type 0 event carrying a non-WebHistory object, and any nonzero type, change nothing.
- getResultUrl returns null for RESULT_CANCELED, for null data, and for an empty extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored web history list with back and clear controls. initView builds the view holder
  * and wires the listeners. Clear asks for confirmation, then empties the stored history through
- * WebHistoryService and reloads the list. A card event of type 0 builds a WebEvent holding that
- * entry's site URL and closes the screen.
+ * WebHistoryService and reloads the list. A card event of type 0 hands that entry's site URL back
+ * as the activity result under EXTRA_URL and closes the screen; callers that want the URL open
+ * the screen with startForResult and read it with getResultUrl.
  */
 package com.galvivo.module.web;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +21,38 @@
 import com.galvivo.base.BaseListLayout;
 import com.galvivo.db.WebHistory;
 import com.galvivo.db.service.WebHistoryService;
-import com.galvivo.event.WebEvent;
 import com.galvivo.views.SampleDialog;
 
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the site URL of the history entry the user picked.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityWebHistory.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history screen so that the URL of a picked entry comes back through
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ActivityWebHistory.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the URL picked on this screen, or null when the screen was left without a pick.
+     */
+    public static String getResultUrl(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String url = data.getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -87,15 +113,28 @@
         viewHolder.historyLayout.setOnCardEventListener(new BaseListLayout.OnCardEventListener() {
             @Override
             public void onCardEvent(int type, Object data) {
-                // Type 0 is the only handled event; its data is cast to WebHistory, so this type
-                // must always carry a WebHistory. Other types are ignored.
-                if (type == 0) {
-                    WebEvent event = new WebEvent(0);
-                    event.url = ((WebHistory) data).getSiteUrl();
-                    finish();
+                // Type 0 is a pick of one entry; its URL goes back to the caller as the result
+                // before the screen closes. Data that is not a WebHistory, and every other type,
+                // is ignored.
+                if (type == 0 && data instanceof WebHistory) {
+                    deliverUrl(((WebHistory) data).getSiteUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the picked URL back as the result and closes the screen. An empty URL leaves the
+     * screen open, since there is nothing to load.
+     */
+    private void deliverUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_URL, url);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
